Today the floating campaign bubble can only be dragged around or tapped open. A user who does not want the campaign cannot get rid of it, and it stays over every app until the campaign expires. We want the usual chat-head gesture instead. While the bubble is dragged, a dismiss target should appear near the bottom of the screen. It should light up while the finger is over it. Releasing there should remove the bubble and clear the campaign, the same way deleting it does. Taps and ordinary drags must behave exactly as now. Host apps should be able to switch the target off by setting a DisableBubbleDismiss string resource to "true", the same way they already disable the bubble itself.

The bubble is one FrameLayout added to the WindowManager with TYPE_PHONE layout params. Its touch listener records the start position on ACTION_DOWN. On ACTION_MOVE it moves the window by the finger's offset. On ACTION_UP it treats the gesture as a drag when the finger moved more than 2 pixels on both axes, and as a tap otherwise. A tap calls openCampaign. In both cases the final position is saved to spManager. Apart from opening it, the bubble only goes away through PAUSE, through the OnCampaignDeleted event, when the service is destroyed, or when the expiry runnable posted on START fires and calls clear(). So the user has no direct way to refuse a campaign. The bubble sits over everything for the full getMessageExpireSeconds, and a drag only parks it somewhere else.

What I want is a second overlay window, a round target anchored at the bottom centre of the screen. It appears once a drag is recognised and disappears on release or cancel. If the finger is over it at release, the campaign is dismissed. The dismissal should behave like a delete: clear() already resets campaignIsOpen, removes the bubble through dismissBubble, cancels Const.NOTIFICATION_ID, sets state to NONE, drops data and tells PinchManager to clear its campaign. I will route it through a small dismissByUser method. That method first removes pending expirationHandler callbacks and then calls clear(). Otherwise the expiry runnable would later run clear() a second time and call PinchManager's clearCampaign again for a campaign that is already gone. The runnable only reports when data is non-null, so it would not report anything, but dropping it is cleaner.

I deliberately send nothing to the server for a dismissal. registerCampaignStatus is called with 1 for opened and 5 for expired. Inventing a new code would change what the server receives, and a dismissed campaign was neither opened nor expired. Doing what OnCampaignDeleted does keeps the server contract untouched.

There are no drawable resources for a target, so I build it in code. The background is a GradientDrawable oval with a translucent dark fill and a white stroke. It holds an ImageView showing the platform's android.R.drawable.ic_menu_close_clear_cancel. Sizes come from the display density: 64 dp for the target, 16 dp of padding, 48 dp above the bottom edge, and 24 dp of hit slop. The target's layout params copy the bubble's TYPE_PHONE and FLAG_NOT_FOCUSABLE, add FLAG_NOT_TOUCHABLE so it never takes touches, and set gravity to BOTTOM | CENTER_HORIZONTAL. That needs Color, GradientDrawable and Gravity imports. For the hover highlight I change the fill colour to a red tone rather than scaling the view. Scaling the root would shift what getLocationOnScreen reports, and scaling the child would clip against the parent.

For hit testing I use raw touch coordinates, not the bubble's params. The bubble's params never set a gravity, so params.x and params.y are offsets relative to the window's default placement, not plain screen coordinates. The target's real placement comes from getLocationOnScreen, and I compare the finger's getRawX/getRawY against that rectangle widened by the slop. The test returns false while the target is not attached or has zero width, which covers the first move event before layout. Testing the finger rather than the bubble's centre also matches what the user feels: they aim the thing under their thumb.

Deciding when a drag starts matters because taps must stay taps. The release rule today is Math.abs(X - initialTouchX) > 2 && Math.abs(Y - initialTouchY) > 2. I move that exact expression into a movedBeyondTap helper inside the anonymous listener and use it in two places. ACTION_UP uses it unchanged, so the existing comment about 10 pixels across and 1 down still holds. ACTION_MOVE uses it to set a dragging flag and show the target the first time it holds. A purely horizontal drag therefore never shows the target, just as it never counted as a drag. That is consistent, and reaching a bottom-centre target needs vertical movement anyway. Once dragging is true it stays true until release or cancel. The hover state is tracked in an overTarget flag, so the drawable is only recoloured when the finger crosses the target's edge, not on every move event.

On ACTION_UP the hit test has to run before the target is hidden, because a detached target always reports false. If the release lands on the target, I save initialX and initialY, the position before the drag, instead of the release position. Then dismissByUser runs, and the rest of the release handling, including openCampaign, is skipped. Saving the pre-drag position means the next campaign's bubble, placed by show() from spManager, does not appear right on top of the target. The comment about saving on every release gets reworded to say releases off the target. In all other cases the release path is the same as today.

I also add an ACTION_CANCEL case. Today a cancelled gesture does nothing, which was harmless, but now a cancel mid-drag would leave the target on screen. On cancel I just hide the target and reset dragging, without opening or dismissing anything.

Other ways the bubble can vanish mid-drag need covering too. PAUSE sets PAUSED and calls dismissBubble. openCampaign and clear also go through dismissBubble. So dismissBubble starts by hiding the target, unconditionally, because the target can be attached whatever the state is. onDestroy removes the bubble directly instead of going through dismissBubble, so it gets its own hideDismissTarget call before unregistering from the event bus. A leaked TYPE_PHONE window would otherwise stay on screen after the service dies.

The opt-out follows the DisableEventBubble pattern in show(). showDismissTarget checks PinchUtil.setupSetting(this, "DisableBubbleDismiss").equals("true") and returns without adding the window. showNotification's comment says missing settings come back as an empty string, so hosts that never define the resource get the target. With the target never attached, isOverDismissTarget is always false, and the gesture stays the drag it is today.

An example. At density 1.5 the target is 96 by 96 pixels and the slop is 36. Suppose the target is laid out at (492, 1640), so its hit area runs from x 456 to 624 and from y 1604 to 1772. A drag starts at raw (300, 400) and ends at (540, 1700). Today dx is 240 and dy is 1300, both over 2, so it logs "Moving!", saves the moved position, and the bubble stays until expiry. With the change, the target appears on the first move where both offsets exceed 2. It turns red once the finger enters the hit area. On release the start position is saved, the expiry timer is cancelled, and clear() removes the bubble and the notification. The same drag released at (540, 1200) is outside the area. It logs "Moving!" and saves the new position as before, and the target disappears.

A tap from (300, 400) to (301, 401) gives offsets of 1 and 1. No move event passes movedBeyondTap, so the target never appears, dragging is false at release, and openCampaign runs exactly as now.

Tests should pin down several cases: a release inside the widened target rectangle clears data and resets state to NONE without calling openCampaign; a release outside it saves the moved position; a one-axis drag neither shows the target nor avoids opening the campaign; PAUSE during a drag leaves no target window attached. Starting the service with ACTION_START and a campaign carrying EXTRA_BEACON_DATA keeps working unchanged, since onStartCommand is not touched.

@@ -6,7 +6,9 @@
  * bubble, and RESUME shows it again. The state field and campaignIsOpen decide when show and
  * dismissBubble act. Event-bus messages about deleted or closed campaigns clear or re-show the
  * bubble. The bubble's last dragged position is kept in SharedPrefManager and reused when it is
- * shown again.
+ * shown again. While the bubble is dragged, a dismiss target appears near the bottom of the
+ * screen; releasing the bubble over it clears the campaign as a deletion does. Hosts can turn the
+ * target off with a DisableBubbleDismiss string resource set to "true".
  */
 package com.selsaren.library.service;
 
@@ -15,12 +17,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +71,23 @@
     private boolean foreground;
     private Animation pulse;
     private FrameLayout bubble;
+    /**
+     * Drawn near the bottom of the screen only while the bubble is dragged. It takes no touches
+     * itself; the bubble's touch listener tests the finger against its bounds on screen.
+     */
+    private FrameLayout dismissTarget;
+    private GradientDrawable dismissTargetBackground;
+    private WindowManager.LayoutParams dismissParams = new WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.TYPE_PHONE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            PixelFormat.TRANSLUCENT
+    );
+    /** Pixels around the target that still count as over it, set from the density in onCreate. */
+    private int dismissHitSlop;
+    private static final int DISMISS_TARGET_COLOR = Color.argb(200, 0, 0, 0);
+    private static final int DISMISS_TARGET_HOVER_COLOR = Color.argb(230, 211, 47, 47);
     /**
      * Set by openCampaign and cleared by clear and by the closed event; while true, START and
      * RESUME do not show the bubble.
@@ -109,6 +131,25 @@
         bubble = new FrameLayout(ChatHeadService.this);
         bubble.addView(bubbleImage);
 
+        // The dismiss target is built in code: a translucent round background with the platform's
+        // close icon, anchored at the bottom centre of the screen.
+        float density = getResources().getDisplayMetrics().density;
+        int targetSize = (int) (64 * density);
+        int targetPadding = (int) (16 * density);
+        dismissHitSlop = (int) (24 * density);
+        dismissTargetBackground = new GradientDrawable();
+        dismissTargetBackground.setShape(GradientDrawable.OVAL);
+        dismissTargetBackground.setColor(DISMISS_TARGET_COLOR);
+        dismissTargetBackground.setStroke((int) (2 * density), Color.WHITE);
+        ImageView dismissIcon = new ImageView(ChatHeadService.this);
+        dismissIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        dismissIcon.setPadding(targetPadding, targetPadding, targetPadding, targetPadding);
+        dismissTarget = new FrameLayout(ChatHeadService.this);
+        dismissTarget.setBackgroundDrawable(dismissTargetBackground);
+        dismissTarget.addView(dismissIcon, new FrameLayout.LayoutParams(targetSize, targetSize));
+        dismissParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        dismissParams.y = (int) (48 * density);
+
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +165,15 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            // True once the finger has moved far enough to count as a drag; the dismiss target is
+            // shown from then until the release.
+            private boolean dragging;
+            private boolean overTarget;
+
+            // The same rule the release uses to tell a drag from a tap.
+            private boolean movedBeyondTap(float dx, float dy) {
+                return Math.abs(dx) > 2 && Math.abs(dy) > 2;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -139,18 +189,33 @@
                         initialY = paramsF.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        dragging = false;
+                        overTarget = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Checked before the target is hidden, since the hit test needs it on
+                        // screen.
+                        boolean releasedOnTarget = dragging && isOverDismissTarget(X, Y);
+                        hideDismissTarget();
+                        dragging = false;
+                        if (releasedOnTarget) {
+                            // The position from before the drag is kept, so the next show() does
+                            // not place a new bubble on top of the target.
+                            spManager.setButtonX(initialX);
+                            spManager.setButtonY(initialY);
+                            dismissByUser();
+                            break;
+                        }
                         // A release counts as a drag only when the finger moved more than 2 pixels
                         // on both axes. For example, 10 pixels across but 1 pixel down is treated
                         // as a tap and opens the campaign.
-                        if (Math.abs(X - initialTouchX) > 2 && Math.abs(Y - initialTouchY) > 2) {
+                        if (movedBeyondTap(X - initialTouchX, Y - initialTouchY)) {
                             Timber.d("Moving!");
                         } else {
                             openCampaign();
                         }
-                        // Saved on every release, taps included, so the next show() places the
-                        // bubble where it was left.
+                        // Saved on every release off the target, taps included, so the next show()
+                        // places the bubble where it was left.
                         spManager.setButtonX(initialX + (int) (event.getRawX() - initialTouchX));
                         spManager.setButtonY(initialY + (int) (event.getRawY() - initialTouchY));
                         break;
@@ -160,6 +225,23 @@
                         paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
                         paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
                         windowManager.updateViewLayout(bubble, paramsF);
+                        if (!dragging && movedBeyondTap(X - initialTouchX, Y - initialTouchY)) {
+                            dragging = true;
+                            showDismissTarget();
+                        }
+                        // The highlight only changes when the finger crosses the target's edge.
+                        if (dragging) {
+                            boolean over = isOverDismissTarget(X, Y);
+                            if (over != overTarget) {
+                                overTarget = over;
+                                highlightDismissTarget(over);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so nothing is opened or dismissed.
+                        hideDismissTarget();
+                        dragging = false;
                         break;
                 }
                 // Returning false does not consume the event, so other handlers on the view still
@@ -301,11 +383,62 @@
     }
 
     private void dismissBubble() {
+        // The target goes with the bubble, in case the bubble is hidden in the middle of a drag.
+        hideDismissTarget();
         // WindowManager.removeView throws for a view that is not attached, hence the getParent
         // check.
         if (this.bubble != null && (this.state == State.ON || this.state == State.PAUSED) && this.bubble.getParent() != null) {
             windowManager.removeView(this.bubble);
         }
+    }
+
+    /**
+     * Called when the bubble is released over the dismiss target. The pending expiry is dropped
+     * because the campaign is gone; nothing is reported, since the campaign was neither opened
+     * nor expired.
+     */
+    private void dismissByUser() {
+        Timber.d("Campaign bubble was dismissed by user");
+        expirationHandler.removeCallbacksAndMessages(null);
+        clear();
+    }
+
+    private void showDismissTarget() {
+        // Hosts that set DisableBubbleDismiss to "true" keep the drag without a way to dismiss.
+        if (this.dismissTarget == null || this.dismissTarget.getParent() != null
+                || PinchUtil.setupSetting(this, "DisableBubbleDismiss").equals("true")) {
+            return;
+        }
+        highlightDismissTarget(false);
+        windowManager.addView(this.dismissTarget, this.dismissParams);
+    }
+
+    private void hideDismissTarget() {
+        if (this.dismissTarget != null && this.dismissTarget.getParent() != null) {
+            windowManager.removeView(this.dismissTarget);
+        }
+    }
+
+    private void highlightDismissTarget(boolean hovering) {
+        if (this.dismissTargetBackground != null) {
+            this.dismissTargetBackground.setColor(hovering ? DISMISS_TARGET_HOVER_COLOR : DISMISS_TARGET_COLOR);
+        }
+    }
+
+    /**
+     * Tests raw screen coordinates against the target's bounds on screen, widened by
+     * dismissHitSlop. False while the target is not attached or not yet laid out.
+     */
+    private boolean isOverDismissTarget(int rawX, int rawY) {
+        if (this.dismissTarget == null || this.dismissTarget.getParent() == null || this.dismissTarget.getWidth() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        this.dismissTarget.getLocationOnScreen(location);
+        return rawX >= location[0] - dismissHitSlop
+                && rawX <= location[0] + this.dismissTarget.getWidth() + dismissHitSlop
+                && rawY >= location[1] - dismissHitSlop
+                && rawY <= location[1] + this.dismissTarget.getHeight() + dismissHitSlop;
     }
 
     @SuppressWarnings("unused")
@@ -377,6 +510,8 @@
         super.onDestroy();
         // Removes the bubble whenever it is attached, whatever the state.
         if (this.bubble != null && this.bubble.getParent() != null) { windowManager.removeView(this.bubble); }
+        // A drag in progress would otherwise leave the target window behind.
+        hideDismissTarget();
         PinchManager.eventBus.unregister(this);
     }
 }
